A shared room item decides whether its voice room is closed only from the room info it was created with. If the app learns later that the room has closed, for example while joining, it has no way to tell the item, so `isVoiceRoomClosed` keeps returning false and screens keep offering the room. Let callers record on an existing item that the room is closed, and withdraw that again. The record should survive parcelling, but stay out of equality, copies and serialized JSON. Items that nobody has marked must give the same answers as today.

`isVoiceRoomClosed` is one expression over `roomInfo`: the room is closed if the info is null, if `allowEnter` is not true, or if `isOpen()` returns false. Nothing else feeds into the answer. `roomInfo` describes the room as it was when the item was built, so the answer can only follow that snapshot, apart from whatever `isOpen()` evaluates for itself.

That is a gap, because an item lives on after it is built. `onMicUsers` is a `var`, so the list of people on mic can be replaced on an existing instance, but the closed state has no counterpart. The return line smart-casts `roomInfo` after its null check, which means it is a read-only property. `MomentActionHandler` and `RoomShareItemView` both branch on `isVoiceRoomClosed`, and `joinShareRoom` in `ChatActionHandler` receives the item together with its view. A join attempt is probably where the app first finds out that a room has gone, and at that point it can do nothing to the item.

Take an item whose `allowEnter` is true and whose start and end are both 0. The existing KDoc says this counts as open, so `isVoiceRoomClosed()` returns false. If the room is shut down an hour later, the same instance still returns false, however often it is asked. With the new state, the call returns false until `markVoiceRoomClosed()` is called and true afterwards. After `clearVoiceRoomClosedMark()` it returns false again, because the snapshot decides once more.

I could make `roomInfo` mutable and let callers replace it or set it to null. That would break the smart cast in the return line, and probably similar smart casts in other files. Setting it to null would also throw away the info just to express one fact about it. Calling `copy(roomInfo = null)` has the same loss, and it produces a second instance that a list or view holding the first one never sees. A separate boolean beside the snapshot avoids both problems.

The boolean goes in the class body and not in the primary constructor. A data class derives `equals`, `hashCode`, `toString` and `copy` from constructor properties only, so all four keep working on the shared data alone. Existing constructor calls also stay valid without a default argument. The consequence is that a copy of a marked item starts unmarked, and that a marked and an unmarked item with the same data are equal. A list that compares items by equality will therefore not notice the mark, so the caller has to rebind the view itself. I want the comments to say that the mark is outside equality and copies.

I also mark the field `@Transient`. The item is probably turned into JSON somewhere, since `MomentPublish` takes one, and a serializer that works on fields would otherwise send a new key to the server. What this device has learned about a room is not part of what the user shares. The annotation is in the Kotlin standard library and needs no import. `false` is also the JVM default for a boolean field, so an instance created without running the constructor still starts unmarked.

`@Transient` has no effect on the parcel code, which is written by hand, so the mark has to be carried there explicitly. Without that, an item marked on one screen would look open again after being passed to another. I write one int, 1 or 0, straight after the room info and before the mic users, and read it at the same position. The order matters: if the reader skipped this int, it would take the mark for the presence flag of the mic list and misread everything after it.

`MomentContent` nests this item by calling `room.writeToParcel` and `ShareRoomItem.createFromParcel`, so it picks up the extra int on both sides and needs no change. Parcels are not meant for long-term storage, so I don't expect old bytes to meet the new reader, but it is worth checking that nobody saves marshalled parcels.

In `isVoiceRoomClosed` the mark is tested first and joined to the existing conditions with `||`. It can therefore only turn an open answer into a closed one. Clearing it never forces a room open: an item with null `roomInfo` returns true before marking, while marked and after clearing. Marking twice is harmless, and neither function touches `onMicUsers`, because what to show for a closed room is up to the view.

Tests should pin down the open, marked and cleared sequence for the item with start and end at 0, and the null `roomInfo` case after clearing. A parcel round trip of a marked item should come back closed with the same `onMicUsers`, which also proves that the read position is right, and an unmarked one should come back open. One more check should confirm that a marked item equals its unmarked twin and that its `copy()` is unmarked.

@@ -1,6 +1,8 @@
 /*
  * Represents a shared voice room entry together with its room info and the users on mic, and
- * decides whether the room counts as closed. It has no Parcel constructor:
+ * decides whether the room counts as closed. That decision rests on the room info as it was
+ * shared, unless a caller has marked the room as closed since then. The mark is local state: it
+ * travels in a parcel, but takes no part in equality or copies. The class has no Parcel constructor:
  * CREATOR.createFromParcel reads the fields inline, in writeToParcel's order. Nested room info and
  * each mic user are handled by their own writeToParcel and CREATOR, so the nested layouts stay in
  * step.
@@ -21,11 +23,38 @@
 ) : Parcelable {
 
     /**
-     * The room is closed when info is missing, allowEnter is null or false, or isOpen fails. For
-     * example, allowEnter true with start and end both 0 counts as open.
+     * True while the room is marked as closed. roomInfo describes the room as it was shared, so
+     * this records what a caller has learned later. It is declared outside the constructor, so that
+     * equals, hashCode, toString and copy keep depending on the shared data alone. It is transient
+     * because it is local knowledge that does not belong in serialized JSON.
+     */
+    @Transient
+    private var markedClosed: Boolean = false
+
+    /**
+     * The room is closed when it is marked as closed, info is missing, allowEnter is null or false,
+     * or isOpen fails. For example, allowEnter true with start and end both 0 counts as open as
+     * long as the room is not marked.
      */
     fun isVoiceRoomClosed() : Boolean {
-        return roomInfo == null || roomInfo.allowEnter != true || !roomInfo.isOpen()
+        return markedClosed || roomInfo == null || roomInfo.allowEnter != true || !roomInfo.isOpen()
+    }
+
+    /**
+     * Records that the room has turned out to be closed, whatever roomInfo says. From then on
+     * isVoiceRoomClosed returns true for this instance. Views that already show the item are not
+     * told, so the caller has to refresh them.
+     */
+    fun markVoiceRoomClosed() {
+        markedClosed = true
+    }
+
+    /**
+     * Withdraws the mark, so that roomInfo alone decides again. This does not force the room open:
+     * an item without room info, for example, still counts as closed.
+     */
+    fun clearVoiceRoomClosedMark() {
+        markedClosed = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +70,8 @@
             parcel.writeInt(1)
             roomInfo.writeToParcel(parcel, flags)
         }
+        // The mark is always written, as 1 or 0, between the room info and the mic users.
+        parcel.writeInt(if (markedClosed) 1 else 0)
         // presence flag, size, then each user without a per-item marker
         val micUsers = onMicUsers
         if (micUsers == null) parcel.writeInt(0) else {
@@ -64,6 +95,8 @@
                 val roomId = if (readInt() == 0) null else readLong()
                 val roomName = readString()
                 val roomInfo = if (readInt() == 0) null else ShareRoomInfo.CREATOR.createFromParcel(this)
+                // Not a presence flag: this int is the closed mark itself.
+                val wasMarkedClosed = readInt() != 0
                 var onMicUsers: ArrayList<ShareRoomMicUser>? = null
                 // A flag of 0 keeps onMicUsers null, so an absent list and an empty list stay
                 // distinct after the round trip. The size then drives exactly that many nested
@@ -81,7 +114,10 @@
                     roomName,
                     roomInfo,
                     onMicUsers
-                )
+                ).apply {
+                    // The mark is no constructor parameter, so it is restored afterwards.
+                    markedClosed = wasMarkedClosed
+                }
             }
         }
 
